Callers who want a minimum reload delay for their offline content have to use the deprecated factory, because the recommended factory always hands the controller a delay of 0 and offers no way to change it. Apps that want the same delay for every download must therefore either stay on a deprecated call or give the setting up. I want a supported, process-wide way to set the minimum reload delay that the recommended factory uses. Negative values should be rejected. Existing behaviour must stay unchanged for apps that do not set it.

The class has two static factories. The recommended one, getOfflineContentManager with five arguments, builds the manager with a minimum reload delay of 0. The comment above that return says as much: "A minimum reload delay of 0 is passed to the controller when the caller gives none." The only way to pass any other delay is the six-argument overload, and that overload is marked @Deprecated. So a caller who needs a non-zero delay has no supported path. Either they use a deprecated method, or they lose the option.

The need is real because the delay is a genuine constructor parameter. The private constructor takes minReloadDelaySeconds and forwards it unchanged to the OfflineContentController, next to the source item, the content id and the service class. The recommended factory simply has no way to feed it anything other than the hard-coded 0.

The file already shows the pattern it uses for settings that apply to the whole process. The offline configuration is a private static field with a public static getter and setters, and every manager reads it rather than receiving it per call. The download service class works the same way: it is static and is chosen before managers are created. A process-wide default for the reload delay fits this shape. It also matches the likely reason the per-call parameter was deprecated: a setting like this belongs to the app as a whole, not to each content item.

I considered two alternatives that the code itself suggests. One is a new non-deprecated six-argument overload. That would just recreate the deprecated method under a different status and add one more factory for callers to choose between. The other is carrying the delay inside OfflineConfiguration. That class lives elsewhere, and the service reloads it through the RELOAD_CONFIGURATION intent. Changing what it holds would touch a configuration other code depends on, which is more than this small option needs. A separate static value in this class is the narrowest change.

The new state is a private static int defaultMinReloadDelaySeconds, initialised to 0 so that nothing changes for apps that never set it. Next to it go a public static getDefaultMinReloadDelaySeconds and setDefaultMinReloadDelaySeconds. Users have to call these by name, so the names follow the existing getOfflineConfiguration and setOfflineConfiguration style.

The setter rejects negative values with an IllegalArgumentException. This matches how setDownloadServiceClass in the same file signals a bad argument. A negative minimum delay has no sensible meaning. The check runs before the assignment, like the checkNotNull in the configuration setters, so a rejected value leaves the previous default untouched. Zero stays allowed because it is today's behaviour. I set no upper bound, because nothing in this class suggests one.

The five-argument factory then reads the default into a local and passes it where the literal 0 stands today. I read it once into a local rather than inline so that the value handed to the constructor is clearly a single read. The comment above the return currently states that 0 is passed, and it becomes false, so it is reworded to say the process-wide default is passed. The javadoc of that factory also gains a sentence saying where the delay comes from.

The deprecated six-argument overload keeps its behaviour exactly. Whatever integer the caller passes, including a negative one, still goes straight to the constructor, because tightening a deprecated method's contract would break callers that work today. Its javadoc gains a note that the given delay is used as is, in place of the default, plus a @deprecated tag pointing to the new setter and the five-argument factory. That gives users of the old overload a concrete migration path.

One timing edge needs stating. The constructor passes the delay to the controller once, at construction, and never touches it again. So changing the default affects only managers created afterwards, and existing managers keep the delay they were built with. That is the honest contract, and the setter's javadoc says so instead of implying a live update. Pushing the new value into running controllers would need API on the controller that this class does not call today.

Two examples. First, an app that never calls the new setter and calls the five-argument factory. Today the controller receives 0, and afterwards it still receives 0, because the default starts at 0. The existing test path through getOfflineContentManager, process, suspend, resume and release therefore behaves identically. Second, an app that calls setDefaultMinReloadDelaySeconds(30) and then the five-argument factory. Today it has no such option and gets 0; afterwards the controller gets 30. If that app then calls setDefaultMinReloadDelaySeconds(-5), it gets an IllegalArgumentException with the text "The minimum reload delay must not be negative, got -5", and getDefaultMinReloadDelaySeconds still returns 30.

A caller of the deprecated overload passing 10 gets 10 both before and after this change, regardless of the default. A caller of it passing -1 still gets -1 forwarded, exactly as today.

On threading, the new field is accessed like offlineConfiguration: plain static reads and writes with no synchronisation. That is consistent with the class. Apps are expected to set process-wide options once at startup, before creating managers, just as the download service class is effectively fixed by the first manager.

Nothing else in the class needs to change. The service-class defaulting in both factories, the setOfflineConfiguration overloads with the reload intent sent by the one taking a context, and all instance methods forwarding to downloadManager are unrelated to the delay. SegmentDownloadManager reads only getOfflineConfiguration, which keeps its behaviour.

A test should pin down four things. First, the default is 0 on a fresh class. Second, a negative value throws and leaves the old value. Third, a valid value is returned by the getter. Fourth, a manager created after setting the default hands that value to the controller, while the deprecated overload still forwards its explicit argument. Because the field is static and shared across tests, each test that changes it must restore 0 afterwards, or later tests in the same process will silently run with a non-zero delay.

@@ -33,6 +33,14 @@
     private OfflineContentController downloadManager;
 
     /**
+     * Minimum reload delay in seconds handed to every manager created through
+     * {@link #getOfflineContentManager(SourceItem, String, String, OfflineContentManagerListener, Context)}.
+     * Shared by the whole process like the offline configuration; 0 unless changed with
+     * {@link #setDefaultMinReloadDelaySeconds(int)}.
+     */
+    private static int defaultMinReloadDelaySeconds = 0;
+
+    /**
      * The download service class. Can be set with {@link #setDownloadServiceClass(Class)}. Defaults to the
      * {@link BitmovinDownloadService}
      */
@@ -59,8 +67,32 @@
     }
 
     /**
+     * Get the minimum reload delay in seconds that newly created managers use when none is given explicitly.
+     */
+    public static int getDefaultMinReloadDelaySeconds() {
+        return defaultMinReloadDelaySeconds;
+    }
+
+    /**
+     * Sets the minimum reload delay in seconds that managers created afterwards use when none is given explicitly.
+     * Managers that already exist keep the delay they were created with.
+     *
+     * @param minReloadDelaySeconds The delay in seconds, 0 or more.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public static void setDefaultMinReloadDelaySeconds(int minReloadDelaySeconds) {
+        // Rejected before the assignment, so a negative value leaves the previous default in place.
+        if (minReloadDelaySeconds < 0) {
+            throw new IllegalArgumentException("The minimum reload delay must not be negative, got "
+                    + minReloadDelaySeconds);
+        }
+        OfflineContentManager.defaultMinReloadDelaySeconds = minReloadDelaySeconds;
+    }
+
+    /**
      * Creates an OfflineContentManager for the given source item. Uses the {@link BitmovinDownloadService} unless
-     * another download service class was set before.
+     * another download service class was set before. The minimum reload delay is taken from
+     * {@link #getDefaultMinReloadDelaySeconds()}.
      */
     public static OfflineContentManager getOfflineContentManager(SourceItem sourceItem, String cacheDirectoryPath,
                                                                 String exoPlayerUserAgent,
@@ -71,13 +103,19 @@
         if (downloadServiceClass == null) {
             downloadServiceClass = BitmovinDownloadService.class;
         }
-        // A minimum reload delay of 0 is passed to the controller when the caller gives none.
+        // The process-wide default delay is passed to the controller, 0 unless
+        // setDefaultMinReloadDelaySeconds was called before.
+        int minReloadDelaySeconds = defaultMinReloadDelaySeconds;
         return new OfflineContentManager(sourceItem, cacheDirectoryPath, exoPlayerUserAgent, listener, context,
-                downloadServiceClass, 0);
+                downloadServiceClass, minReloadDelaySeconds);
     }
     /**
      * Same as {@link #getOfflineContentManager(SourceItem, String, String, OfflineContentManagerListener, Context)},
-     * additionally passing a minimum reload delay.
+     * additionally passing a minimum reload delay. The given delay is used as it is, in place of the process-wide
+     * default.
+     *
+     * @deprecated Set the delay with {@link #setDefaultMinReloadDelaySeconds(int)} and use
+     * {@link #getOfflineContentManager(SourceItem, String, String, OfflineContentManagerListener, Context)}.
      */
     @Deprecated
     public static OfflineContentManager getOfflineContentManager(SourceItem sourceItem, String cacheDirectoryPath,
